The message screen tests check very little of what they load. The news list test looks only at the top row's text and time and at one click (the oldest row opening id 1). Nothing checks that every row opens the item it shows, that times run newest to oldest down the whole list, or that a newly added item is clickable and stored. The detail test covers only item 2. A wrong row-to-id mapping, a sort bug below the first row, or a detail screen that breaks for other ids would all pass. Every row and every item should be checked against the server data.

Right now `messageCenterListsNewsNewestFirstAndClears` waits for three rows and compares row 0's content and time with fixed strings. It checks that the database holds three rows, clicks position 2 and expects the detail screen with id "1", then clears. After reopening with a fourth server item, it checks only that one row shows with the new content. Rows 1 and 2 are never read, and only one click is ever checked. So the claim "newest first" rests on one row and one click.

The detail test opens item "2" with `bz` "tongzhilan", waits for the picture, and compares the title and content with fixed strings. Items 1 and 3 are never opened. A detail screen that shows the wrong item, or nothing, for other ids would go unnoticed.

The server data can drive the checks. `MallServer.data().getJSONArray("news")` is already used to add an item, and each item carries `id`, `title`, `content` and `dateTime`. So I don't need fixed strings for every row. I can click a row, read the id it opens, look up that id in the server array, and compare the row's content with the item's `content`. That checks the row-to-id mapping for every position without guessing data I can't read here.

For the order I won't hard-code the other rows' times. I'll compare each row's time with the row above it. The shown format is "2015-06-13 09:00:00", fixed width and zero padded, so string `compareTo` orders the times correctly. Each row's time must be no later than the previous one (`compareTo(previous) <= 0`), which allows equal times and fails on any upward step. I'll also check that the server `dateTime` starts with the shown time. The added item's raw value is "2015-06-14 09:00:00.0" while row 0 shows "2015-06-13 09:00:00", so the screen probably trims the ".0". `startsWith` states that relation without asserting exactly how the trim happens.

I'll add two private helpers next to `stored`. `openedId(a, list, position)` performs the item click, takes the next started activity from the shadow, asserts that it targets `MessageCenterInfor`, and returns the `id` extra. `serverNews(id)` scans the news array for a matching id, compared as `String.valueOf(item.getInt("id"))` because the intent extra is a string, and fails the test if there is none. That needs `fail` as a static import and `org.json.JSONArray` as an import. `JSONObject` is already imported.

The existing click at position 2 becomes `assertEquals("1", openedId(a, list, 2))`. The helper still asserts the class name, so no check is lost. The per-row loop uses `getNextStartedActivity` once per click, so each click's intent is consumed before the next. The position-2 check after the loop still sees its own intent and not a leftover.

With the present lines, a screen that showed the right texts but opened id "3" for the middle row would pass. With the new lines, the loop clicks position 1, gets "3", looks up item 3, and its content no longer matches row 1's content, so the test fails. Similarly, rows showing "2015-06-13 09:00:00", then "2015-06-13 10:00:00", then an older time pass today. The new check fails at position 1 because "2015-06-13 10:00:00".compareTo("2015-06-13 09:00:00") is positive.

After the reopen, the test already shows exactly one row with "重阳节礼物上新". I'll add that clicking it opens id "4", the id put into the server data just before. I'll also check that the database, opened again through a fresh `MessageDB` because the first one was closed, now holds exactly that one item. The existing comment says each loaded item is also stored locally, so after the clear the one new item should be the only stored row. That ties the "cleared ones stay gone" claim to storage and not just to the adapter.

I'll add a separate test for a newer item that arrives before the screen is first opened. It puts the same id 4 item into the server data, opens the list, waits for four rows, and checks that row 0 is the new item with time "2015-06-14 09:00:00". Row 0 opening id "4" is checked too. Row 1 must then hold "晒出你给长辈的礼物,赢取双倍金币。", the text that was on top before. This checks that a newer item goes above the rest and pushes them down, not just that it appears. The test probably relies on `TestHarness.startServer` giving each test fresh data, as the existing list test already does when it counts three rows after another test could have run.

For the detail screen I'll add a test that walks the server news array. It first asserts three items so the loop cannot pass by doing nothing. For each item it opens `MessageCenterInfor` with that id as a string and the same `bz` extra, then checks title, content and the back button. I won't wait on the picture here, because some items may have an empty `imgUrl`, as the added one does, and the drawable would then never change. Instead the wait polls until the title text equals the item's title. The `Callable` is allowed to throw, so `getString` can be called inside it. As in the existing tests, the wait's boolean is ignored and the following `assertEquals` calls do the real check. I'll keep the existing item-2 detail test as it is, since its picture check is still worth having.

I'm not changing the web view test. It already checks that the URL it is given is loaded, and another URL would add nothing new.

The header comment says the list test checks the server rows, the screen and the database together. With these new cases that description is incomplete, so I'll rewrite it to mention the per-row mapping, the order check, the new-item test and the per-item detail walk. The comment above the old position-2 click stays true and stays as it is.

@@ -2,7 +2,9 @@
  * Exercises the message screens under Robolectric against MallServer: the news list with its
  * MessageDB copy and clear button, a news item's detail, and the web page for a banner link. setUp
  * starts the server but doesn't log in. The list test checks the server rows, the screen and the
- * database together, then reopens the screen to show what clearing keeps out.
+ * database together: every row is clicked and matched against the server item it opens, and the
+ * times must not rise down the list. It then reopens the screen to show what clearing keeps out.
+ * A separate list test puts a newer item on top, and the detail screen is opened for every item.
  */
 package com.zt.mall.usercenter;
 
@@ -10,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +64,31 @@
 		return n;
 	}
 
+	/**
+	 * Clicks the row at the position and returns the id the detail screen is started with.
+	 */
+	private static String openedId(MessageCenter a, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(MessageCenterInfor.class.getName(), i.getComponent().getClassName());
+		return i.getStringExtra("id");
+	}
+
+	/**
+	 * Finds the server's news item with the given id, failing the test if there is none.
+	 */
+	private static JSONObject serverNews(String id) throws Exception {
+		JSONArray news = MallServer.data().getJSONArray("news");
+		for (int k = 0; k < news.length(); k++) {
+			JSONObject item = news.getJSONObject(k);
+			if (String.valueOf(item.getInt("id")).equals(id)) {
+				return item;
+			}
+		}
+		fail("no news item with id " + id);
+		return null;
+	}
+
 	@Test
 	public void messageCenterListsNewsNewestFirstAndClears() throws Exception {
 		MessageCenter a = Robolectric.buildActivity(MessageCenter.class, new Intent(app, MessageCenter.class)).setup().get();
@@ -76,15 +105,25 @@
 		// the detail with id 1.
 		assertEquals("晒出你给长辈的礼物,赢取双倍金币。", text(row, R.id.messagecenter_listview_item_content));
 		assertEquals("2015-06-13 09:00:00", text(row, R.id.messagecenter_listview_item_time));
+		// Every row opens the server item it shows, and no row is later than the one above it.
+		String previous = null;
+		for (int p = 0; p < 3; p++) {
+			View r = list.getAdapter().getView(p, null, list);
+			String time = text(r, R.id.messagecenter_listview_item_time);
+			if (previous != null) {
+				assertTrue(time + " is listed below " + previous, time.compareTo(previous) <= 0);
+			}
+			previous = time;
+			JSONObject item = serverNews(openedId(a, list, p));
+			assertEquals(item.getString("content"), text(r, R.id.messagecenter_listview_item_content));
+			assertTrue(item.getString("dateTime").startsWith(time));
+		}
 		MessageDB db = new MessageDB(app);
 		db.open();
 		// Each loaded item is also stored locally, three rows for three items.
 		assertEquals(3, stored(db));
 
-		list.performItemClick(null, 2, 2);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(MessageCenterInfor.class.getName(), i.getComponent().getClassName());
-		assertEquals("1", i.getStringExtra("id"));
+		assertEquals("1", openedId(a, list, 2));
 
 		// 清空
 		a.findViewById(R.id.messagecenter_clear).performClick();
@@ -107,6 +146,33 @@
 		// Exactly one row shows: the cleared items stay out and only the new one is listed.
 		assertEquals(1, again.getAdapter().getCount());
 		assertEquals("重阳节礼物上新", text(again.getAdapter().getView(0, null, again), R.id.messagecenter_listview_item_content));
+		assertEquals("4", openedId(a, again, 0));
+		// Only the new item is stored again; the cleared ones don't come back into the table.
+		db = new MessageDB(app);
+		db.open();
+		assertEquals(1, stored(db));
+		db.close();
+	}
+
+	@Test
+	public void messageCenterPutsANewerItemOnTop() throws Exception {
+		MallServer.data().getJSONArray("news").put(new JSONObject().put("id", 4).put("title", "重阳节").put("content", "重阳节礼物上新")
+				.put("imgUrl", "").put("clickUrl", "").put("dateTime", "2015-06-14 09:00:00.0"));
+		MessageCenter a = Robolectric.buildActivity(MessageCenter.class, new Intent(app, MessageCenter.class)).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.messagecenter_listview);
+		TestHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 4;
+			}
+		});
+		assertEquals(4, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("重阳节礼物上新", text(row, R.id.messagecenter_listview_item_content));
+		assertEquals("2015-06-14 09:00:00", text(row, R.id.messagecenter_listview_item_time));
+		assertEquals("4", openedId(a, list, 0));
+		// The item that was on top before moves down one place.
+		assertEquals("晒出你给长辈的礼物,赢取双倍金币。",
+				text(list.getAdapter().getView(1, null, list), R.id.messagecenter_listview_item_content));
 	}
 
 	@Test
@@ -128,6 +194,27 @@
 		assertNotSame(before, iv.getDrawable());
 		a.findViewById(R.id.messagecenterinfor_back).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void messageCenterInforShowsEveryNewsItem() throws Exception {
+		JSONArray news = MallServer.data().getJSONArray("news");
+		assertEquals(3, news.length());
+		for (int k = 0; k < news.length(); k++) {
+			final JSONObject item = news.getJSONObject(k);
+			final MessageCenterInfor a = Robolectric.buildActivity(MessageCenterInfor.class, new Intent(app, MessageCenterInfor.class)
+					.putExtra("id", String.valueOf(item.getInt("id"))).putExtra("bz", "tongzhilan")).setup().get();
+			// Waits on the title, not the picture, since an item may come without one.
+			TestHarness.waitFor(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return item.getString("title").equals(text(a.getWindow().getDecorView(), R.id.messagecenterinfor_title));
+				}
+			});
+			assertEquals(item.getString("title"), text(a.getWindow().getDecorView(), R.id.messagecenterinfor_title));
+			assertEquals(item.getString("content"), text(a.getWindow().getDecorView(), R.id.messagecenterinfor_content));
+			a.findViewById(R.id.messagecenterinfor_back).performClick();
+			assertTrue(a.isFinishing());
+		}
 	}
 
 	@Test
